When creating or updating an application account fails with an exception that has no message, or a blank one, the error response explains nothing: the data message is null or empty. Callers should always get some text identifying the failure. Existing non-blank exception messages must come back unchanged.

Both handlers catch any Exception, set the code to -1 and the message to "error", and then copy e.getMessage() straight into the data object. Java does not promise that an exception carries a message, and the comment in the create branch already admits that the data message can end up null. Since the outer message is always the same word, the data message is the only part of the response that says what went wrong. When it is null or blank, the client knows only that something failed.

I want to keep the exception's own text whenever it has any, and fall back to the exception's class name otherwise. A fixed sentence such as "unknown error" would fill the field but say hardly more than "error" does. Putting the class name in front of every message would alter texts that clients receive today. The two catch branches have the same need, so one small private helper serves both and keeps create and update from drifting apart.

Take an IllegalStateException built without a message. At present the data message is null; with the fallback it is "java.lang.IllegalStateException". One built with "   " currently returns those three spaces, and will return the class name as well, because I treat whitespace as no message. One built with "duplicate account" returns "duplicate account" both before and after, untrimmed and without a prefix.

The code stays -1 and the outer message stays "error", so callers that check getCode() after a repeated create or an update with an unknown id see the same value. The comment about a null data message stops being true and has to be reworded. A test should make the service throw with a null, a blank and an ordinary message, for create and for update, and pin the data message in each case along with the code.

@@ -81,11 +81,11 @@
 			message = DefaultApiResponse.SUCCESS_MESSAGE;
 			data.setMessage(String.format("Account [%s] created", account.getAccountName()));
 		} catch(Exception e) {
-			// Any Exception, checked or runtime, lands here; e.getMessage() may be null, in which
-			// case the data message is null too.
+			// Any Exception, checked or runtime, lands here; one without a usable message is
+			// reported by its class name, so the data message is never null or blank.
 			code = -1;
 			message = "error";
-			data.setMessage(e.getMessage());
+			data.setMessage(describeFailure(e));
 		}
 
 		return new DefaultApiResponse<AdminAppAccountCreateResponseData>(code, message, data);
@@ -118,9 +118,20 @@
 		} catch(Exception e) {
 			code = -1;
 			message = "error";
-			data.setMessage(e.getMessage());
+			data.setMessage(describeFailure(e));
 		}
 
 		return new DefaultApiResponse<AdminAppAccountUpdateResponseData>(code, message, data);
 	}
+
+	// Returns the exception's own message unchanged, or its class name when that message is null
+	// or blank.
+	private static String describeFailure(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+
+		return text;
+	}
 }
